On the add/edit silence period screen, a parent can pick new start and end times and then lose them without warning. Tapping the back button in the title bar or pressing the system back key closes the screen at once, even when the times on screen differ from what was there on opening. When someone has changed a time but not committed it, the screen should ask whether to discard the change before leaving. If nothing was changed, leaving should work exactly as it does now, with no prompt.

Today the screen has two exits besides a successful commit. The title bar's back button goes through the `R.id.back_btn` case in `onClick`, which simply calls `finish()`. The system back key is not overridden, so it falls through to the inherited `onBackPressed()`. Neither path looks at `startTime` or `endTime`. A parent who opens an existing period, carefully picks new hours in the two `DialogSilenceTimePicker` dialogs and then taps back by mistake loses the work silently. Nothing has been sent to the server, so the watch keeps the old period.

To know whether anything changed, I need a baseline. The natural moment to capture it is the end of `onCreate`. By then the views hold either the layout's default text (add mode, or edit mode without `info`) or the prefilled `info.startTime` / `info.endTime`. I store the two strings in `initialStartText` and `initialEndText`, and `hasUnsavedChanges()` compares them with the current text using `TextUtils.equals`, which is already imported and tolerates nulls. I prefer comparing against the baseline over comparing against `info` directly, because add mode has no `info` at all, and the baseline covers both modes with one rule.

An alternative would be a dirty flag set in the two `PickerListener.onSave` callbacks. But picking a time and then picking the original one back would leave the flag set, and the user would get a pointless prompt. A text comparison answers the real question, whether what is on screen differs from what was loaded, so I use that.

Both exits need the check, but they should keep their current non-prompting behaviour. When there is no change, the title bar button still calls `finish()` and the back key still calls `super.onBackPressed()`, so whatever the base activity does on back is preserved. Only when `hasUnsavedChanges()` is true do both paths show the same confirmation through `showDiscardDialog()`. That is a plain `android.app.AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and the file already depends on the platform throughout.

The commit path is untouched. `requestAddSilenceTime` and `requestEidtSilenceTime` call `setResult(RESULT_OK)` and `finish()` directly on success, so a saved change never triggers the prompt. A rejected commit, such as an end time not after the start, leaves the screen open with the unsaved text, and a later back press correctly asks. While a request is in flight, the `LoadingDialog` is probably showing and intercepting the back key, so the prompt should not appear over it. That is worth checking on a device.

Recreation needs care. `onSaveInstanceState` keeps the mode, the ids and `info`, but not the TextView text. After a rotation, the views are probably back to the layout or prefilled values, and the baseline is recaptured from exactly those values. So there is no false prompt after recreation. Any unsaved pick that did not survive is an existing limitation, not something this feature changes.

For an example, take edit mode opened with `info` holding 22:00 and 23:00. The user picks 22:30 as the start and taps back. Today the screen finishes and 22:30 is gone without a word. With the new lines, `hasUnsavedChanges()` sees "22:30" against "22:00" and the discard dialog appears. If the user instead reopens the start picker and picks 22:00 again, the text matches the baseline, and back closes immediately as it does now. In add mode the baseline is whatever the layout shows. Opening a picker but leaving it unsaved changes nothing, so no prompt appears.

A test should pin down four cases. With unchanged times, both the back button and the back key finish without a dialog. With a changed start or end time, both show the dialog. Choosing "放弃" finishes, and choosing "取消" leaves the activity running with the picked times intact. A successful commit finishes with `RESULT_OK` and no prompt.

@@ -1,5 +1,7 @@
 package com.belvevex.ega.childwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,10 @@
   private int dId;
   private int id;
   private SilenceTimeInfo info;
+  
+  // Times shown when the screen opened, used to detect unsaved changes on leaving.
+  private String initialStartText;
+  private String initialEndText;
   
   private DialogSilenceTimePicker startTimePicker;
   private DialogSilenceTimePicker endTimePicker;
@@ -98,6 +104,38 @@
       startTime.setText(info.startTime);
       endTime.setText(info.endTime);
     }
+    initialStartText = startTime.getText().toString();
+    initialEndText = endTime.getText().toString();
+  }
+  
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  /**
+   * True when either time on screen differs from what was shown when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(initialStartText, startTime.getText().toString())
+        || !TextUtils.equals(initialEndText, endTime.getText().toString());
+  }
+  
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("静音时段尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
   
   @Override
@@ -132,7 +170,11 @@
     
     switch (v.getId()) {
       case R.id.back_btn:
-        finish();
+        if(hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.commit:
         onCommint();
